Verifying a cash-pickup OTP always uses a 120-second timeout plus one retry, and the caller has no say in either. A one-time password is short-lived. Sending it again after a timeout may submit a code the CMS has already consumed, and the user can wait minutes for the answer. Callers should be able to ask for a shorter timeout and to rule out the second send when they create the task. A timeout that is not positive, or is above the present 120 seconds, should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour.

The retry policy in callWithNetwork is hard-coded as DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The constructor takes only jsonObject and formPostURL, so a screen that creates this task cannot influence how long it waits or how often the OTP goes out. The comment above the policy already spells out the consequence: a 120 s attempt, then a retry at 240 s. If both attempts time out, the error arrives after roughly 360 s.

That default is questionable for this particular request because the payload is a one-time password. A timeout tells the client only that no reply came back; it does not say whether the CMS processed the POST. If the first POST did succeed, an automatic second one probably presents a consumed code, and its rejection would then hide the earlier success. How the server treats a repeated OTP still has to be checked, which is a good reason to let the caller decide and not to change the default for everyone.

I want two choices at construction time: the timeout of the first attempt, and whether a resend is allowed. A second constructor with timeoutMs and allowResend fits, because the class already receives its input through a constructor and keeps it in private vals. A mutable setter would also work, but it could be called after callWithNetwork has built the request, when it would have no effect. The two-argument constructor delegates with MAX_TIMEOUT_MS and true, so its signature and its results stay as they are.

I prefer a Boolean to a free retry count. The question a caller has about an OTP is whether it may go out twice, and nobody should be invited to send it five times. Internally the flag becomes maxRetries, 1 or 0, which is the form DefaultRetryPolicy expects. With 0, Volley finds no attempt remaining after the first failure and delivers the error. The flag covers every failure that Volley would retry, not just timeouts, so I name it after the resend itself and describe a timeout only as an example.

The timeout needs bounds. Zero is dangerous because the Java HTTP connection treats a zero timeout as infinite, and a negative value is rejected only later, far from the code that supplied it. At the upper end, the multiplier doubles the value for the retry, so a huge Int could overflow. Accepting 1 to 120000 solves both problems and matches the purpose, which is a shorter wait. Failing in the constructor with IllegalArgumentException points straight at the wrong argument. Clamping silently would leave the caller believing in a timeout that is not in force.

Two inputs show the effect. A task built with only the JSON and the form URL gets DefaultRetryPolicy(120000, 1, …) today, and it gets exactly the same values afterwards. A caller that wants a 30 s limit and no resend has no way to say so at present and gets 120 s followed by 240 s. Passing 30000 and false yields DefaultRetryPolicy(30000, 0, …), so the OTP is sent once and a timeout is reported after about 30 s. Passing 30000 and true gives 30 s, then 60 s for the retry.

Error delivery needs no change. The request still receives mListener as both its success and error listener, so an exhausted policy leads to the same VolleyError event as before, only sooner. A caller that forbids the resend should still treat a timeout as an unknown outcome and not as a wrong code, since the CMS may have accepted the OTP.

The comments have to follow the code. The one above the policy states fixed figures, which hold only for the default, so I rewrite it to explain the doubling and keep 120 s and 240 s as the default case. The file header should mention the new choice too. MAX_TIMEOUT_MS replaces the bare 120000 and serves as both the default and the upper limit, so the two cannot drift apart.

A test should pin down the policy on the queued request. The two-argument constructor must give a current timeout of 120000 and permit one retry. With 30000 and false, the first call to the policy's retry must throw the error it was given; with 30000 and true, that call must succeed and leave the timeout at 60000. At the boundaries, 1 and 120000 must be accepted, while 0, -1 and 120001 must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Gson and queues a Volley POST to the fixed "v3/cms/otp/verify" URL, returning null before any
  * reply. mListener then wraps the JSON reply or the VolleyError in a CashPickupOtpVerifyResponseK
  * and posts it on the bus as a CashPickupOtpVerifyEventK. handleException reuses that error
- * branch.
+ * branch. The four-argument constructor lets a caller shorten the timeout and forbid sending the
+ * OTP a second time.
  */
 package com.zalmevex.apblib.cms.task
 
@@ -27,6 +28,12 @@
     private val jsonObject: JsonObject
     private val formPostURL: String
 
+    /** Timeout of the first attempt, in milliseconds. */
+    private val timeoutMs: Int
+
+    /** How often Volley may send the OTP again after a failed attempt: 0 or 1. */
+    private val maxRetries: Int
+
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(volleyError: VolleyError) {
             LogUtils.errorLog(LOG_TAG, volleyError.message)
@@ -39,15 +46,39 @@
         }
     }
 
-    constructor(jsonObject: JsonObject, formPostURL: String) : super() {
+    /**
+     * Uses the longest timeout and lets Volley send the OTP once more if the first attempt fails.
+     */
+    constructor(jsonObject: JsonObject, formPostURL: String) :
+            this(jsonObject, formPostURL, MAX_TIMEOUT_MS, true)
+
+    /**
+     * Lets the caller limit the wait and decide whether the OTP may be sent twice.
+     *
+     * @param timeoutMs timeout of the first attempt in milliseconds, from 1 to 120000
+     * @param allowResend false to send the OTP only once. A failure that Volley would otherwise
+     * retry, such as a timeout, is then reported at once. The CMS may still have accepted the OTP
+     * in that case.
+     * @throws IllegalArgumentException if timeoutMs is out of range
+     */
+    constructor(jsonObject: JsonObject, formPostURL: String, timeoutMs: Int, allowResend: Boolean) : super() {
+        require(timeoutMs in 1..MAX_TIMEOUT_MS) {
+            "timeoutMs must be between 1 and $MAX_TIMEOUT_MS, was $timeoutMs"
+        }
         this.jsonObject = jsonObject
         this.formPostURL = formPostURL
+        this.timeoutMs = timeoutMs
+        this.maxRetries = if (allowResend) 1 else 0
     }
 
 
     companion object {
         private val LOG_TAG = "VerifyCashPickupOtpTaskK"
         private val ACTION = "v3/cms/otp/verify"
+        /**
+         * Default timeout of the first attempt, and the longest one a caller may ask for.
+         */
+        private val MAX_TIMEOUT_MS = 120000
         private val BASE_URL = APBLibApp.getCmsUrl()
         /**
          * Joined once at class initialisation, so every instance posts to the same URL whatever
@@ -62,8 +93,10 @@
         val params = gson.toJson(jsonObject)
         val apbRequest = APBRequest2(Request.Method.POST, URL,
                 params, mListener, mListener, APBLibApp.context)
-        // Sets a 120 s timeout plus one retry, which runs at 240 s under backoff multiplier 1.
-        apbRequest.retryPolicy = DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Backoff multiplier 1 doubles the timeout for the retry, if one is allowed. By default
+        // the first attempt has 120 s and the retry 240 s.
+        apbRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         APBLibApp.getInstance().addToRequestQueue(apbRequest)
         return null
